The coefficient test fills its request bodies one statement at a time, and one mutable coefficient object serves three different requests: it is sent, overwritten with a new value, sent again, and much later stripped of a key for the refusal check. To know what any request contains, a reader has to replay every earlier statement, and a step moved or inserted between them silently changes what a later one sends. Each request body should be readable on its own where it is made, independent of the steps before it. The content sent and all checks stay the same.

The trouble in this test is the life of one object. The local `coefficient` is created empty, filled by four `put` calls, posted with 12.5, changed in place to 15, posted again, and then kept alive past the listing, the adjustment and the log query. Near the end `coefficient.remove("addCoefficient")` takes the value out so that the refusal can be checked. Three requests that mean different things share one variable, and only the order of statements tells them apart.

That makes the last step the hardest to read. At `JSONObject refused = ...` the argument is still called `coefficient`, and nothing at that point says which catalog, shop or market price flag goes out. I have to go back to the top, collect the four keys, apply the overwrite, and then apply the removal. The comment has to explain the removal because the code expresses an absent value by deleting one that used to be there.

The other bodies have a milder form of the same habit. `adjust`, `logQuery`, the wrapper inside `config` and the paging query inside `newest` are each declared empty and then filled by separate statements that repeat the variable name. Nothing is wrong with what they send, but the object is incomplete for several lines, and the receiver name is noise next to the keys that matter.

The idiom I want is a body written as a single expression. The test already builds everything with fastjson's `JSONObject`, and that class offers `fluentPut`, which stores the entry just as `put` does and returns the object itself. So each body becomes one chained initializer, with no new library and no new import. `fluentPut` has been in fastjson for a long time, so the version this project uses very probably has it, but the declared dependency is worth a glance before I rely on it.

Chaining alone would not cure the shared object, though. If I only chained the first four entries and kept the later overwrite and removal, the real weakness would remain. I therefore want a small helper, `coefficient(shopId)`, that returns a new object each time with the catalog id, the shop id and `allowMarketPrice`, and deliberately no value. The two accepted requests add their own value on top, and the refused one uses the helper's result as it stands. The missing value becomes the starting state and no longer the outcome of a deletion.

I considered giving the helper a second parameter for the value. Then the refused case would have to pass null, and whether a null entry appears in the JSON text depends on serializer settings. The present code leaves the key out entirely, and I want to keep exactly that case. Letting the caller add the key when there is a value keeps the distinction visible and avoids the question.

Other ways of writing a literal body are less attractive here. `Map.of` and text blocks both depend on the Java level of the build, which I would have to check, and a text block would also need the run's ids formatted into it. Typed request objects probably exist on the service side, but using them would tie the test to those classes, while it currently speaks plain JSON over HTTP. Staying with `JSONObject` is the smallest step that gives readable bodies.

Take a shop id of 500 as an example. Today the first configure call wraps an object with `catalogId` 501, `supplierShopId` 500, `addCoefficient` 12.5 and `allowMarketPrice` 0, and the second wraps the same object after its value has become 15. With the helper, `first` holds 501, 500, 0 and 12.5, while `second` is a separate object holding 501, 500, 0 and 15. The entries are the same; they are merely stored in another sequence, which has no meaning in a JSON object.

For the refusal with the same shop id, the present object has gone through 12.5 and 15 and, after the removal, is left with 501, 500 and 0. The new expression `config(coefficient(shopId))` wraps an object with exactly those three entries, because `addCoefficient` was never put there. The service should therefore answer as before, and the checks for code 8888 and its fixed message keep their meaning.

The point to watch is that `fluentPut` still mutates its receiver. Chaining on a shared constant would bring the old problem back in a less obvious form, with the value from one request leaking into the next. That is why the helper must construct its object inside the method and not hand out a stored one. The same holds for `config`, which creates its wrapper on every call and still puts a one-element list under `addCoefficientInfo`.

Some comments have to follow. The one above the nanoTime value says that shop 500 gives catalog 501 "below", and that derivation now lives in the helper, so it should point there. The comment on the refusal speaks of removing the key, which will no longer happen. The opening description of the test also deserves a sentence saying that each body is a new object and what `coefficient`, `config` and `post` each contribute.

What the test pins down must not shrink. Both configure calls still have to answer 0000, the second with the same catalog and shop and the value 15; the adjustment still sends a one-element `ids` list and the account number; the log query still filters on the catalog id with page 1 and size 10; and the newest-row query still asks for page 1 with size 1. No new case is needed, since the existing assertions already exercise every body I am rewriting, and a mistake in a key should probably surface in one of them.

@@ -1,10 +1,11 @@
 /*
  * One test walks the coefficient services in order. It configures twice for the same catalog and
  * shop, reads the newest row, adjusts it by id, reads the adjustment log, and finally submits a
- * coefficient with no value. Requests go through config, which wraps one coefficient in the
- * addCoefficientInfo list, and through post, which sends JSON text and parses the reply. A single
- * nanoTime value keys every step: the shop id is that value and the catalog id is that value plus
- * one.
+ * coefficient with no value. Every request body is a new object written as one expression, so no
+ * step depends on what an earlier one left behind: coefficient starts a body for the run's catalog
+ * and shop, config wraps one coefficient in the addCoefficientInfo list, and post sends JSON text
+ * and parses the reply. A single nanoTime value keys every step: the shop id is that value and the
+ * catalog id is that value plus one.
  */
 package com.zenronix.commodity;
 
@@ -43,19 +44,15 @@
 
     @Test
     void coefficientIsConfiguredListedAdjustedAndLogged() {
-        // For example, shopId 500 gives catalogId 501 below, and the log query later filters on
-        // that same 501.
+        // For example, shopId 500 gives catalogId 501 in coefficient(shopId), and the log query
+        // later filters on that same 501.
         long shopId = System.nanoTime();
-        JSONObject coefficient = new JSONObject();
-        coefficient.put("catalogId", shopId + 1);
-        coefficient.put("supplierShopId", shopId);
-        coefficient.put("addCoefficient", new BigDecimal("12.5"));
-        coefficient.put("allowMarketPrice", 0);
-        assertEquals("0000", post(API + "UccCommdAddCoefficientBusiService/addCoefficient", config(coefficient)).getString("respCode"));
+        JSONObject first = coefficient(shopId).fluentPut("addCoefficient", new BigDecimal("12.5"));
+        assertEquals("0000", post(API + "UccCommdAddCoefficientBusiService/addCoefficient", config(first)).getString("respCode"));
         // Same catalog and shop, now with 15 instead of 12.5. The later checks expect this second
         // call to change the existing row to 15.
-        coefficient.put("addCoefficient", new BigDecimal("15"));
-        assertEquals("0000", post(API + "UccCommdAddCoefficientBusiService/addCoefficient", config(coefficient)).getString("respCode"));
+        JSONObject second = coefficient(shopId).fluentPut("addCoefficient", new BigDecimal("15"));
+        assertEquals("0000", post(API + "UccCommdAddCoefficientBusiService/addCoefficient", config(second)).getString("respCode"));
 
         JSONObject row = newest(API + "UccCommdAddCoefficientQryBusiService/qryCoefficient");
         assertEquals(shopId, row.getLongValue("supplierShopId"));
@@ -66,14 +63,14 @@
         Long id = row.getLong("id");
         assertNotNull(id);
 
-        JSONObject adjust = new JSONObject();
-        adjust.put("ids", Collections.singletonList(id));
-        adjust.put("accountNumber", "acc" + shopId);
+        JSONObject adjust = new JSONObject()
+                .fluentPut("ids", Collections.singletonList(id))
+                .fluentPut("accountNumber", "acc" + shopId);
         assertEquals("0000", post(API + "UccCommdAddCoefficientAdjustBusiService/modifyCoefficient", adjust).getString("respCode"));
-        JSONObject logQuery = new JSONObject();
-        logQuery.put("catalogId", shopId + 1);
-        logQuery.put("pageNo", 1);
-        logQuery.put("pageSize", 10);
+        JSONObject logQuery = new JSONObject()
+                .fluentPut("catalogId", shopId + 1)
+                .fluentPut("pageNo", 1)
+                .fluentPut("pageSize", 10);
         // The log is filtered by catalogId alone. The per-run catalog id keeps other runs' entries
         // out of the result.
         JSONArray logs = post(API + "UccCommdAddCoefficientLogQryBusiService/qryCoefficientLog", logQuery).getJSONArray("rows");
@@ -84,28 +81,37 @@
         assertEquals(shopId, log.getLongValue("supplierShopId"));
         assertEquals("acc" + shopId, log.getString("accountNumber"));
 
-        // Removing the key sends the coefficient with no value at all. It must be refused with
-        // code 8888 and the service's fixed message.
-        coefficient.remove("addCoefficient");
-        JSONObject refused = post(API + "UccCommdAddCoefficientBusiService/addCoefficient", config(coefficient));
+        // This coefficient never gets the addCoefficient key, so it goes out with no value at all.
+        // It must be refused with code 8888 and the service's fixed message.
+        JSONObject refused = post(API + "UccCommdAddCoefficientBusiService/addCoefficient", config(coefficient(shopId)));
         assertEquals("8888", refused.getString("respCode"));
         assertEquals("加价系数不能为空", refused.getString("respDesc"));
+    }
+
+    /**
+     * A new coefficient for the shop and its catalog, still without a value. Callers that want one
+     * add addCoefficient themselves; each call returns a separate object, so nothing carries over
+     * from one request to the next.
+     */
+    private JSONObject coefficient(long shopId) {
+        return new JSONObject()
+                .fluentPut("catalogId", shopId + 1)
+                .fluentPut("supplierShopId", shopId)
+                .fluentPut("allowMarketPrice", 0);
     }
 
     /**
      * Wraps one coefficient in the list field that the add service reads.
      */
     private JSONObject config(JSONObject coefficient) {
-        JSONObject request = new JSONObject();
-        request.put("addCoefficientInfo", Collections.singletonList(coefficient));
-        return request;
+        return new JSONObject().fluentPut("addCoefficientInfo", Collections.singletonList(coefficient));
     }
 
     /** the coefficient changed last */
     private JSONObject newest(String path) {
-        JSONObject query = new JSONObject();
-        query.put("pageNo", 1);
-        query.put("pageSize", 1);
+        JSONObject query = new JSONObject()
+                .fluentPut("pageNo", 1)
+                .fluentPut("pageSize", 1);
         JSONArray rows = post(path, query).getJSONArray("rows");
         // Depends on the newest-first order. Throws if no row comes back.
         return rows.getJSONObject(0);
